The two bodies in ArtistItemContent repeat the same thirty-odd lines almost word for word. Both remember an open action and a click action against the composer and then render the item through ContentItem. They differ only in a handful of numbers: group keys, the variants passed on, the width and the trailing flags.

Any fix to how an action is remembered, or to which inputs count as changed, has to be made twice. The two copies have already drifted in their comments. The shared remember-and-render work should live in one place, with each variant supplying only its own values. Composer calls, their order and what each variant renders must stay exactly as they are.

Today invoke switches on variant. Each case casts its four arguments, works out the changed flags from the item scope and the index, and decides whether to run the body or call Q(). If the body runs, it looks up the item, opens an outer group with W, and then does the same thing in both cases. It opens a group, checks h(item), reads L(), and builds a StateAssignLambda when the item changed or L() returned l_2.a, handing the new one to g0. It closes the group with p(false). It then opens a second group, checks f(onFollow), h(item) and h(section) joined with a non-short-circuit |, reads L() again, and builds an ItemClickAction on change or on l_2.a. It closes that group and calls ContentItemKt.ContentItem.

The only things that separate the two copies are literal values. Case 0 uses group keys -2101516171 and -2101519699, StateAssignLambda variant 2, ItemClickAction variant 0, a null third argument, and trailing flags 0 and 14. The default case uses -1703438081 and -1703442973, variants 3 and 1, the boxed width 132, and flags 384 and 10.

The duplication is already causing harm in a small way. The explanatory comments sit only in case 0: the one about when a StateAssignLambda replaces the remembered value, and the one about the non-short-circuit |. The default copy has the same logic with neither comment. Anyone changing the remember rule has to find and mirror the change in the other case by hand.

I want one private instance method, renderItem, that does the remember-and-render work. It takes the composer, the item, the open group key, the StateAssignLambda variant, the click group key, the ItemClickAction variant, the width as an Integer, and the two trailing ints for ContentItem. It reads navigator, onFollow and state from the fields, as the cases do today. Each case then ends with one call that states its own values side by side. That is easier to compare than two long blocks.

I considered going further and folding the two cases into a single body keyed by variant, for example a small table of keys and flags looked up by this.variant. I am not doing that. The outer group key, -722671937 or -1267239525, is opened before the shared part. In the default case the width is boxed between the two W calls. Keeping the switch leaves the variant field's documentation true as written: 0 runs the first case, anything else runs the default. The numbers stay literal at the call site rather than hidden behind an index.

I am also leaving the changed-flag computation where it is. It is short, and the comments in case 0 use it to document the flag layout with a worked example, which the 146-mask comment then continues. Moving it would scatter that explanation without simplifying the rendering, which is the part that really repeats.

The main constraint is the order of composer calls, which must not change. For case 0 today the sequence after the item lookup is:
- W(-722671937), W(-2101516171), h(item), L(), optionally g0, p(false);
- W(-2101519699), f(onFollow), h(item), h(section), L(), optionally g0, p(false);
- ContentItem, then the final p(false).

After the change, W(-722671937) still runs in the case. The helper performs everything from W(-2101516171) through ContentItem in the same order, and the case's own trailing p(false) runs after the helper returns. The default case is the same with its keys: W(-1267239525), the width boxing, then the helper starting at W(-1703438081). Boxing an Integer touches no composer, so this matches too.

The non-short-circuit | has to survive exactly. If I wrote || in the helper, f or h could be skipped once an earlier check was true. That would change which inputs the composer records. I keep the two-step form, clickInputsChanged and then inputsChanged, and move the explanatory comment with it. The empty marker l_2.a is read once before the first comparison and reused for the second, as both cases do now.

The width parameter needs a little care. Case 0 passes the literal null and the default case passes an Integer, so typing the helper's parameter as Integer works for both. ContentItem already accepts an Integer there, because the default case passes one today. I do not need to know its exact declared type beyond that. Passing null through an Integer parameter reaches ContentItem as the same null it gets now.

Two worked examples, with the body running. For case 0, the open action is rebuilt when h(item) is true or L() gave l_2.a. The rebuilt action is StateAssignLambda(item, navigator, 2), and g0 receives it inside group -2101516171. The click action is ItemClickAction(onFollow, item, section, 0) inside group -2101519699. ContentItem gets (item, null, null, false, onOpen, onItemClick, composer, 0, 14). After the change, the call renderItem(currentComposer, item, -2101516171, 2, -2101519699, 0, null, 0, 14) yields exactly those values.

For the default case, the present values are StateAssignLambda variant 3 in group -1703438081 and ItemClickAction variant 1 in group -1703442973. ContentItem gets (item, null, 132, false, ..., 384, 10). The call renderItem(currentComposer, item, -1703438081, 3, -1703442973, 1, width, 384, 10) reproduces them with width still boxed to 132. Callers constructing the class with variant 0 or 1 see no difference.

Some comments have to move or change. The header comment says two bodies exist and that each builds the actions; it should now say that each case supplies its values to renderItem, which builds them. Case 0's comment about passing null with 0 and 14, against the default case's 132 with 384 and 10, stays accurate and moves onto the call. The default case's comment says the width is handed to ContentItem "below"; it now passes through renderItem, so I reword it. The comment about when a StateAssignLambda replaces the remembered value becomes part of the helper's documentation.

No new imports are needed. Q_2, l_2, Function0, Function2, StateAssignLambda and ContentItemKt are already imported, ItemClickAction is in the same package, and all are used in the helper. The public fields, the constructor and the invoke signature are untouched.

A test should use a recording composer and drive invoke once per variant, with the body running. It should pin the exact sequence of W keys, the h, f and L calls, the g0 and p(false) calls, and the arguments ContentItem receives. One run should have L() return l_2.a, which forces both actions to be built. Another should return stored actions with h and f false, so nothing is rebuilt and the stored actions are passed through unchanged. A third should have f(onFollow) return true, and assert that h(item) and h(section) are still called. That case guards the non-short-circuit join.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-index body of a list of ContentSummary items: invoke gets a scope, an index, a
  * composer and a flags int, looks up items[index] and renders it through
- * ContentItemKt.ContentItem. Two bodies exist, chosen by variant. Each builds an open action (a
- * StateAssignLambda over the item and navigator) and a click action (an ItemClickAction over
- * onFollow, the item and the ContentSection). Each action is read back with L(), rebuilt when h or
- * f report a changed input, and the new one is passed to g0.
+ * ContentItemKt.ContentItem. Two bodies exist, chosen by variant; each works out the changed flags
+ * and looks up the item itself, then hands its own group keys, variants, width and flags to
+ * renderItem. That builds an open action (a StateAssignLambda over the item and navigator) and a
+ * click action (an ItemClickAction over onFollow, the item and the ContentSection). Each action is
+ * read back with L(), rebuilt when h or f report a changed input, and the new one is passed to g0.
  */
 package app.artist;
 
@@ -82,36 +83,9 @@
                     // otherwise.
                     ContentSummary item = (ContentSummary) this.items.get(index);
                     currentComposer.W(-722671937);
-                    currentComposer.W(-2101516171);
-                    boolean itemChanged = currentComposer.h(item);
-                    Object openAction = currentComposer.L();
-                    Q_2 empty = l_2.a;
-                    // A new StateAssignLambda replaces the value from L() when h(item) reports a
-                    // change or L() returned l_2.a; the new one is handed to g0.
-                    if (itemChanged || openAction == empty) {
-                        openAction = new StateAssignLambda(item, this.navigator, 2);
-                        currentComposer.g0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    currentComposer.p(false);
-                    currentComposer.W(-2101519699);
-                    Function2 onClick = this.onFollow;
-                    // The click action depends on three inputs, onFollow, item and section; the
-                    // checks are joined with non-short-circuit |, so f and h run for all three
-                    // whatever the earlier results.
-                    boolean clickInputsChanged = currentComposer.f(onClick) | currentComposer.h(item);
-                    ContentSection section = this.state;
-                    boolean inputsChanged = clickInputsChanged | currentComposer.h(section);
-                    Object clickAction = currentComposer.L();
-                    if (inputsChanged || clickAction == empty) {
-                        clickAction = new ItemClickAction(onClick, item, section, 0);
-                        currentComposer.g0(clickAction);
-                    }
-                    Function0 onItemClick = (Function0) clickAction;
-                    currentComposer.p(false);
                     // Passes null as the third argument with flags 0 and 14, whereas the default
                     // case passes the width 132 with 384 and 10.
-                    ContentItemKt.ContentItem(item, null, null, false, onOpen, onItemClick, currentComposer, 0, 14);
+                    renderItem(currentComposer, item, -2101516171, 2, -2101519699, 0, null, 0, 14);
                     currentComposer.p(false);
                 } else {
                     currentComposer.Q();
@@ -138,32 +112,10 @@
                 if ((dirtyWithIndex & 147) != 146 || !currentComposer.C()) {
                     ContentSummary item = (ContentSummary) this.items.get(index);
                     currentComposer.W(-1267239525);
-                    // Boxed width handed to ContentItem as its third argument below; the first
-                    // case passes null there.
+                    // Boxed width handed through renderItem to ContentItem as its third argument;
+                    // the first case passes null there.
                     Integer width = 132;
-                    currentComposer.W(-1703438081);
-                    boolean itemChanged = currentComposer.h(item);
-                    Object openAction = currentComposer.L();
-                    Q_2 empty = l_2.a;
-                    if (itemChanged || openAction == empty) {
-                        openAction = new StateAssignLambda(item, this.navigator, 3);
-                        currentComposer.g0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    currentComposer.p(false);
-                    currentComposer.W(-1703442973);
-                    Function2 onClick = this.onFollow;
-                    boolean clickInputsChanged = currentComposer.f(onClick) | currentComposer.h(item);
-                    ContentSection section = this.state;
-                    boolean inputsChanged = clickInputsChanged | currentComposer.h(section);
-                    Object clickAction = currentComposer.L();
-                    if (inputsChanged || clickAction == empty) {
-                        clickAction = new ItemClickAction(onClick, item, section, 1);
-                        currentComposer.g0(clickAction);
-                    }
-                    Function0 onItemClick = (Function0) clickAction;
-                    currentComposer.p(false);
-                    ContentItemKt.ContentItem(item, null, width, false, onOpen, onItemClick, currentComposer, 384, 10);
+                    renderItem(currentComposer, item, -1703438081, 3, -1703442973, 1, width, 384, 10);
                     currentComposer.p(false);
                 } else {
                     currentComposer.Q();
@@ -172,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Remembers the open and click actions for item and renders it through ContentItem, with
+     * width as its third argument and firstFlags and secondFlags as its last two. Each action is
+     * read back with L() inside its own group; a new StateAssignLambda (openVariant) replaces the
+     * value from L() when h(item) reports a change or L() returned l_2.a, and a new
+     * ItemClickAction (clickVariant) likewise when onFollow, item or section changed. Each new
+     * action is handed to g0. The caller closes its own outer group afterwards.
+     */
+    private void renderItem(p_2 composer, ContentSummary item, int openGroup, int openVariant,
+            int clickGroup, int clickVariant, Integer width, int firstFlags, int secondFlags) {
+        composer.W(openGroup);
+        boolean itemChanged = composer.h(item);
+        Object openAction = composer.L();
+        Q_2 empty = l_2.a;
+        if (itemChanged || openAction == empty) {
+            openAction = new StateAssignLambda(item, this.navigator, openVariant);
+            composer.g0(openAction);
+        }
+        Function0 onOpen = (Function0) openAction;
+        composer.p(false);
+        composer.W(clickGroup);
+        Function2 onClick = this.onFollow;
+        // The click action depends on three inputs, onFollow, item and section; the checks are
+        // joined with non-short-circuit |, so f and h run for all three whatever the earlier
+        // results.
+        boolean clickInputsChanged = composer.f(onClick) | composer.h(item);
+        ContentSection section = this.state;
+        boolean inputsChanged = clickInputsChanged | composer.h(section);
+        Object clickAction = composer.L();
+        if (inputsChanged || clickAction == empty) {
+            clickAction = new ItemClickAction(onClick, item, section, clickVariant);
+            composer.g0(clickAction);
+        }
+        Function0 onItemClick = (Function0) clickAction;
+        composer.p(false);
+        ContentItemKt.ContentItem(item, null, width, false, onOpen, onItemClick, composer, firstFlags, secondFlags);
+    }
 }
